The banner's red dot can point at the wrong page. If a page is selected before the dot row has been laid out, the dot stays over the first page. It stays there until the user swipes again. The dot should match the page on screen as soon as the spacing is known.

Today `onPageSelected` sets the red dot's `leftMargin` to `position * mPointWidth`. `mPointWidth` is only measured in the one-shot global layout listener on `llPointGroup`, and it is 0 until then. The field's own comment admits the result: a page change that arrives earlier leaves the dot at margin 0. That can probably happen through a restored ViewPager state or a programmatic selection. When the layout listener later fills in `mPointWidth`, nothing moves the dot again. It stays wrong until the next page change.

Example: page 1 is selected before layout. Today that gives `len = 1 * 0 = 0`. The dot sits over dot 0 while page 1 is visible. After layout `mPointWidth` becomes the 22dp spacing in pixels, but the dot does not move.

With the fix, the layout callback reapplies the position for `mViewPager.getCurrentItem()`. For page 1 the margin becomes 22dp in pixels. For page 0 it stays 0, so the common case looks the same as today.

I see two ways to fix this. One is to keep a second copy of the margin math in the layout listener. The other is to move the margin math out of `HomePageListener` into a private method of the pager and call it from both places. I prefer the shared method. A second copy could drift from the first, and an instance method is reachable from both `setListener` and the inner listener.

`onPageSelected` keeps its comment, and its result does not change once `mPointWidth` is set. The `mPointWidth` field comment becomes false and has to say that the dot is now repositioned when the spacing is measured.

Calling `setLayoutParams` inside `onGlobalLayout` asks for another layout pass. The listener has already removed itself at that point, so this cannot loop. A test should select page 1 before the first layout, then trigger layout, and check that the red dot's `leftMargin` equals `mPointWidth`. It should also check that page 0 still gives 0.

@@ -99,8 +99,8 @@
     private LinearLayout llPointGroup;//首页底行大banner上的圆点容器
     private View viewRedPoint;//底行大banner上的移动红点
     /**
-     * Set once, after the first layout of llPointGroup; it stays 0 until then, so an earlier page
-     * change leaves the red dot at margin 0.
+     * Set once, after the first layout of llPointGroup; it stays 0 until then, so the red dot is
+     * moved to the current page again as soon as it is set.
      */
     private int mPointWidth;//首页底行大banner上相邻圆点的间距
 
@@ -305,6 +305,9 @@
                                 - llPointGroup.getChildAt(0).getLeft(); // 第1个点left值 -
                         // 第0个点left值 =
                         // 间距
+                        // A page may already have been selected before this first layout, while
+                        // the spacing was still 0; put the red dot on the current page now.
+                        moveRedPoint(mViewPager.getCurrentItem());
                     }
                 });
         mGotoTop.setOnClickListener(new View.OnClickListener() {
@@ -477,14 +480,20 @@
         public void onPageSelected(int position) {
             // The red dot is moved to the selected page's dot. For example, with mPointWidth =
             // 22dp in pixels, page 1 gives a leftMargin of 22dp and page 0 gives 0.
-            int len = position * mPointWidth;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
-                    .getLayoutParams();
-            params.leftMargin = len;
-            viewRedPoint.setLayoutParams(params);
-
-        }
-
+            moveRedPoint(position);
+        }
+
+    }
+
+    /**
+     * Moves the red dot over the dot of the given banner page, using the measured dot spacing.
+     */
+    private void moveRedPoint(int position) {
+        int len = position * mPointWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
+                .getLayoutParams();
+        params.leftMargin = len;
+        viewRedPoint.setLayoutParams(params);
     }
 
 
